A vertical distance event carries one height change and the time span it covers, but there is no way to merge several consecutive events into one. Code that wants to feed the navigation filter less often, or catch up after a burst of short pressure samples, has to unpack the getters, add the values by hand and build a new event, with no agreement on empty input or rounding. We want a supported way to combine a later event, or a whole ordered run of events, into one event covering the full span, and clearer documentation of what the two values mean.

Today the event is a small immutable holder with two values: a vertical distance measurement and a time difference in seconds. It also offers `copy`, `clone` and value equality based on `Double.compare`. Where these events are built, the first argument is a `deltaHeight` and the second a `dt`. The filter later passes both values straight into a propagation step. So the measurement is a change in height over an interval, not an absolute height. Two consecutive events can therefore be merged by adding the distances and adding the times. The class never states this. The class javadoc says only "New vertical distance measurement.", and neither getter explains its unit or meaning.

That gap is why combining is awkward now. A caller who wants one event covering two intervals must call `getVerticalDistanceMeasurement` and `getTimeDiffInSec` on both and add them, then call the constructor. Every such caller makes its own choices about empty input and summation order. Nothing in the type tells them that summing is the correct operation.

I will add an instance method `combine(VerticalDistanceEvent later)`. It returns a new event whose distance is this distance plus the later one, and whose time is this time plus the later one. Neither input is touched, which matches the immutable style of the class and of `copy`. Its return type is the concrete `VerticalDistanceEvent`, not `RadioEvent`, so chained calls need no casts. For a run of events I will add a static `combineAll(Iterable<VerticalDistanceEvent>)` that folds them in iteration order. Taking `Iterable` keeps the call open to lists, deques and other collections, and needs no new import.

I could have added a mutating accumulator that updates the two private fields in place. But the fields are only ever set in the constructor, and events are copied and compared by value. Mutating one after it has been handed to a queue or a filter would be surprising. I also considered summing in `combineAll` from zero accumulators. That breaks agreement with `combine` in one case. `0.0 + -0.0` is `0.0`, and `equals` uses `Double.compare`, which tells `0.0` from `-0.0`. A single event with distance `-0.0` would then come back with `0.0` and compare unequal to itself. So `combineAll` seeds its totals from the first element and adds each later element in order. That gives the same left-to-right sums as chaining `combine` calls, bit for bit.

Some edge cases need explicit answers. A null `later` in `combine`, a null iterable, or a null element inside it each throw `IllegalArgumentException` with a short message. Otherwise they would fail later as a bare null dereference. An empty iterable also throws, because no event sensibly covers zero measurements. An event with distance 0 and time 0 would claim a measurement that never happened. NaN values propagate through the sums as they would through any arithmetic. That fits the constructor, which also accepts any double. Negative or zero time differences are not rejected either, because the constructor does not reject them today and combining should not be stricter than building.

Take an example with `a = (1.5, 0.2)` and `b = (-0.5, 0.3)`. Today there is no operation on the event, and the caller writes the arithmetic by hand. After the change, `a.combine(b)` yields an event with distance 1.0 and time 0.5, and `combineAll` over the list `[a, b]` yields an equal event. Now take a single event `(-0.0, 0.1)`. `combineAll` over the list holding just it returns an event with distance `-0.0` and time 0.1, equal to the input under `equals`. A zero-seeded sum would have returned 0.0 and failed that comparison.

Besides the two methods, the documentation has to carry the meaning that makes them correct. The class javadoc will say that the measurement is a height change over the interval and that consecutive events can be combined. The distance getter will say that it returns a change measured over the time difference. The time getter will say it is the length of the covered interval in seconds. The file header comment lists what the class offers. It stays true for `copy`, `clone`, `equals` and `hashCode`, but it should mention combining. I will keep the existing sentences as they are and add one.

No existing behaviour changes. The constructor, getters, `getType`, `copy`, `clone`, `equals`, `hashCode` and `toString` stay exactly as they are. The filter's reset path and the event construction elsewhere still compile and get the same values. The new methods only create fresh instances through the existing constructor.

A test should check that `a.combine(b)` sums both values and leaves `a` and `b` unchanged. It should check that `combineAll` over several events equals the chained `combine` result. It should check that a single event passed to `combineAll` with `-0.0` distance stays equal to itself. Finally, it should check that null arguments, null elements and an empty iterable each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Event holding one vertical distance measurement and a time difference in seconds, reported as
  * PRESSURE. copy and clone build a new instance with the same two values. equals and hashCode
- * compare them by their bit patterns via Double.
+ * compare them by their bit patterns via Double. Consecutive events can be combined into one event
+ * whose distance and time difference are the sums of theirs.
  */
 package com.galtanor.obfuscated;
 
@@ -9,6 +10,9 @@
 
 /**
  * New vertical distance measurement.
+ * <p>
+ * The measurement is a change in height over the interval given by the time difference, not an
+ * absolute height, so consecutive events can be combined by summing both values.
  */
 public class VerticalDistanceEvent implements RadioEvent {
 
@@ -31,11 +35,57 @@
         return new VerticalDistanceEvent(this.verticalDistanceMeasurement, this.timeDiffInSec);
     }
 
+    /**
+     * Returns a new event covering this interval followed by {@code later}: the vertical distances
+     * and the time differences are summed. Neither event is modified.
+     */
+    public VerticalDistanceEvent combine(VerticalDistanceEvent later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later event must not be null");
+        }
+        return new VerticalDistanceEvent(this.verticalDistanceMeasurement + later.verticalDistanceMeasurement,
+                this.timeDiffInSec + later.timeDiffInSec);
+    }
+
+    /**
+     * Combines consecutive events, in iteration order, into a single event covering their whole
+     * interval. The sums are formed left to right starting from the first event, so the result equals
+     * chaining {@link #combine(VerticalDistanceEvent)} over the same events.
+     */
+    public static VerticalDistanceEvent combineAll(Iterable<VerticalDistanceEvent> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null");
+        }
+        double distance = 0.0;
+        double time = 0.0;
+        boolean first = true;
+        for (VerticalDistanceEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+            if (first) {
+                distance = event.verticalDistanceMeasurement;
+                time = event.timeDiffInSec;
+                first = false;
+            } else {
+                distance += event.verticalDistanceMeasurement;
+                time += event.timeDiffInSec;
+            }
+        }
+        if (first) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        return new VerticalDistanceEvent(distance, time);
+    }
+
     @Override
     public NavFilterEventType getType() {
         return type;
     }
 
+    /**
+     * Returns the change in vertical distance measured over {@link #getTimeDiffInSec()}.
+     */
     public double getVerticalDistanceMeasurement() {
         return verticalDistanceMeasurement;
     }
@@ -45,6 +95,9 @@
         return this.copy();
     }
 
+    /**
+     * Returns the length, in seconds, of the interval the measurement covers.
+     */
     public double getTimeDiffInSec() {
         return timeDiffInSec;
     }
